The module service lets callers enable or disable a module by its native id, but only through the two-argument form. That form gives no say over watch lists and no upgrade-only mode, even though both choices exist when a module is addressed by its database id. A caller holding only the native id has to look up the database id first and then enable in a second transaction. An unknown native id then surfaces as a bare null. Native-id callers need the same choices, done in one transaction, with a clear failure for unknown ids.

The interface offers two ways to address a module: a long database id and an int native id. For reads the two are mostly in step. There is `getModule` and `getModuleByNativeId`, and `findModuleIdByNativeId` translates one id into the other. For writes they are not in step. `enableModule(long, boolean, boolean)` and `enableModule(long, boolean, boolean, boolean)` let the caller decide about watch lists and the upgrade-only flag. `enableModuleByNativeId(int, boolean)` takes only the enable state and returns the module.

A caller that starts from a native id and wants to control watch lists must call `findModuleIdByNativeId` first. It then passes the `Long` it gets back into the long-id `enableModule`. Because `enableModule` is declared with `Propagation.REQUIRES_NEW`, the lookup and the state change run in separate transactions. `findModuleIdByNativeId` returns a boxed `Long`, so a native id with no module leaves the caller with a null. Handing that null straight to `enableModule(long, ...)` fails on unboxing with nothing that says which id was wrong.

I want native-id overloads that mirror the two long-id `enableModule` methods. One takes `(int, boolean, boolean watchlists)` and the other adds `upgradeOnly`. Both return the module like the existing native-id method does, and both carry the same transactional settings as their long-id counterparts: `REQUIRES_NEW`, roll back on any throwable, timeout 30. To support them I also want one shared translation from native id to long id that refuses an unknown id. I will call it `requireModuleIdByNativeId`.

This is an interface, and I may only change this file, so the new methods have to be default methods. If they were abstract, every concrete module service would stop compiling. Their bodies can be built entirely from methods the interface already declares: translate the id, call the matching `enableModule` overload, then return `getModule(id)`. Each native overload calls the long-id overload of the same arity. I do not route the three-argument form through the four-argument one, because I do not know which `upgradeOnly` value the implementations assume in the three-argument case. The abstract implementation also names those last two parameters differently, which is more reason not to guess.

Transactions need care here. Spring proxies the service by its interface, so an outside call to a default method goes through the proxy. The `@Transactional` on that interface method then opens the new transaction. Inside the default body, though, `enableModule`, `findModuleIdByNativeId` and `getModule` are plain calls on the target object. Their own annotations are not applied again, so the inner `REQUIRES_NEW` does not start a second transaction. This is what I want: the lookup, the state change and the re-read all commit or roll back together, within the one 30-second window. The abstract implementation already uses a `springThis` reference where it needs proxied self-calls, and these defaults deliberately do not need one.

For the helper, I return a primitive `long` and throw `IllegalArgumentException` naming the native id when `findModuleIdByNativeId` yields null. With `rollbackFor = { Throwable.class }` on the calling overload, that exception rolls back the new transaction, and since nothing has changed yet nothing is lost. I mark the helper read-only like the other lookups, for callers that use it directly. I keep it public because it is useful as it stands, and private interface methods would require a newer language level than the file otherwise needs.

Comments also need attention. The doc on `getModule` says the `ByNativeId` variants take the int native id. That stays true, and I extend it with a pointer to the strict lookup. The doc on the existing two-argument `enableModuleByNativeId` says it runs in its own transaction without a timeout. I add that the watch-list and upgrade-only overloads exist beside it, and that unlike it they carry the timeout. I do not claim anything about what the two-argument method does with watch lists, because its body is not mine to describe.

Existing callers are unaffected. The abstract service implements `enableModuleByNativeId(int, boolean)` with two arguments. The new overloads have different arities, so overload resolution for existing two-argument calls is unchanged. No existing signature, annotation or default value moves.

For an example, suppose native id 7 maps to database id 42. Today a caller writes `findModuleIdByNativeId(7)`, gets 42, and then calls `enableModule(42, true, false)` in a second transaction. Afterwards it must also fetch the module itself. With the change, `enableModuleByNativeId(7, true, false)` resolves 42, calls `enableModule(42, true, false)` and returns `getModule(42)`, all in one transaction. For native id 99 with no module, the present path gives a null from the lookup, and unboxing it throws a `NullPointerException`. The new path throws `IllegalArgumentException` with the message "No module with native id 99", and the transaction rolls back.

A test should pin down several things. The three-argument native overload delegates to `enableModule(42, true, false)` and not to the four-argument form. The four-argument one forwards `upgradeOnly` unchanged. Both return what `getModule(42)` returns. An unknown native id throws `IllegalArgumentException` without calling `enableModule` at all. A further check through the Spring proxy should confirm that a failure inside `enableModule` leaves the enable state untouched.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Looks up by the long id, while the `ByNativeId` variants below take the module's int native
-	 * id.
+	 * id. {@link #requireModuleIdByNativeId(int)} turns a native id into the long id and fails for
+	 * native ids that no module carries.
 	 */
 	@Transactional(readOnly = true, rollbackFor = { Throwable.class })
 	M getModule(long id);
@@ -77,6 +78,19 @@
 
     @Transactional(readOnly = true, rollbackFor = { Throwable.class })
     Long findModuleIdByNativeId(int moduleId);
+
+	/**
+	 * Resolves a native id to the long id like {@link #findModuleIdByNativeId(int)}, but throws
+	 * {@link IllegalArgumentException} rather than yielding a null id for an unknown native id.
+	 */
+	@Transactional(readOnly = true, rollbackFor = { Throwable.class })
+	default long requireModuleIdByNativeId(int moduleId) {
+		Long id = findModuleIdByNativeId(moduleId);
+		if (id == null) {
+			throw new IllegalArgumentException("No module with native id " + moduleId);
+		}
+		return id.longValue();
+	}
 
 	@Transactional(readOnly = true, rollbackFor = { Throwable.class }, timeout = 30)
 	List<M> getAllModules();
@@ -101,6 +115,18 @@
 	void enableModule(long id, boolean enable, boolean watchlists) throws IOException;
 
 	/**
+	 * Native id counterpart of the three-argument overload above: resolves the module, applies the
+	 * same enable state and watch list choice, and returns the module as it stands afterwards. The
+	 * lookup and the change share one new transaction, so they commit or roll back together.
+	 */
+	@Transactional(readOnly = false, propagation=Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class }, timeout = 30)
+	default M enableModuleByNativeId(int moduleId, boolean enable, boolean watchlists) throws IOException {
+		long id = requireModuleIdByNativeId(moduleId);
+		enableModule(id, enable, watchlists);
+		return getModule(id);
+	}
+
+	/**
 	 * Adds an `upgradeOnly` flag to the three-argument overload, with the same
 	 * separate-transaction and timeout settings.
 	 */
@@ -108,8 +134,21 @@
 	void enableModule(long id, boolean enable, boolean watchlists, boolean upgradeOnly) throws IOException;
 
 	/**
+	 * Native id counterpart of the four-argument overload above, passing `upgradeOnly` through
+	 * unchanged; unknown native ids fail before anything is changed.
+	 */
+	@Transactional(readOnly = false, propagation=Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class }, timeout = 30)
+	default M enableModuleByNativeId(int moduleId, boolean enable, boolean watchlists, boolean upgradeOnly)
+			throws IOException {
+		long id = requireModuleIdByNativeId(moduleId);
+		enableModule(id, enable, watchlists, upgradeOnly);
+		return getModule(id);
+	}
+
+	/**
 	 * Runs in its own transaction like the other enable methods but declares no timeout, and
-	 * returns the affected module.
+	 * returns the affected module. The overloads taking `watchlists` (and `upgradeOnly`) give
+	 * native-id callers the same choices as the long-id methods, with their 30 second timeout.
 	 */
 	@Transactional(readOnly = false, propagation=Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class })
 	M enableModuleByNativeId(int moduleId, boolean enable) throws IOException;
